Today PageInfo can say which records a request asks for and how many records and pages the response has, but it cannot say what the response page actually holds. If a caller asks for page 5 and only 3 pages exist, the response page number still reads 5 and nothing tells the caller that the page starts past the end.

Callers need to be able to:
- get the actual record range and record count of the response page, with a partial last page handled;
- know whether a next or previous page exists;
- move the request back onto the last page when it points past the end;
- step forward or back one page.

The class keeps two sides of paging apart. The request side is a page number and a page size, both checked to be at least 1. From them come a one-based first record and a last record, for example 21 and 30 for page 3 of size 10. The response side is a page number, which setRequestPageNum simply copies from the request, and a total record count. setResponseTotalRecords turns that count into a total page count by rounded-up division. Nothing relates the two sides once the totals are known.

The clearest sign of the gap is the comment in setRequestPageNum. It says the response page starts equal to the requested page, and that nothing here moves it past the last page, though nothing ever checks it against the last page. Take 25 records with page size 10 and a request for page 5. Today getResponsePageNum gives 5, getResponseTotalPages gives 3, and getRequestFirstRecord gives 41. getRequestLastRecord gives 50, which is past the 25 records that exist. A caller that wants to show "records 41 to 50 of 25" or draw a next-page link has to redo the page arithmetic itself, and every caller that does so may do it a little differently.

There is a second effect, in narrowList. When the start index lies off the end of the list, the static narrowList returns early and leaves the list as it was. It does not empty it. So a request past the end does not produce an empty page. It produces whatever the list held before, possibly every record. That makes it important that callers can see that the request is beyond the end, and can move it back before narrowing.

I want all of the new answers to be derived from what the object already stores: request page number, page size, total records and total pages. I do not want new fields. The class is Serializable and declares no serialVersionUID, so an extra field would change the computed stream identity and could break objects that are already serialized or sent between tiers. Methods computed from existing state do not avoid that problem completely, because the computed identity also covers non-private methods.

The second design choice is to build on getRequestFirstRecord and getRequestLastRecord, not on requestPgNum times requestPgSize. PageInfoApi extends this class and overrides getRequestFirstRecord, and getRequestLastRecord is already built on top of that. The no-argument narrowList also goes through these getters. If the new response range used the same getters, it would agree with whatever narrowList keeps, even for the subclass.

For the record range I define a count first. If the first requested record is below 1 or above the total records, the page holds nothing and the count is 0. Otherwise the count runs from the first record to the smaller of the requested last record and the total, inclusive. getResponseFirstRecord and getResponseLastRecord give 0 when the count is 0. Otherwise they give the first record and the clamped last record.

I checked the count against the static narrowList for a list holding all the response records. The start index is first minus 1. The end index is clamped to size minus 1. The number kept is the minimum of last and total, minus first, plus 1: the same figure. The two differ only in the off-the-end case, where narrowList leaves the list alone, and the method comment has to state that exception.

For the earlier example, page 3 of size 10 with 25 records gives a first record of 21, a last record of 25 and a count of 5. Page 5 gives 0, 0 and 0. Page 1 with 0 records also gives a count of 0. The first record 1 is greater than a total of 0, so that is the empty-response case rather than an error.

"Beyond the end" needs care when the response is empty. With 0 records, page 1 has a first record of 1, which is greater than 0. Calling that "past the end" would be unhelpful, because there is no earlier page to go back to, and clamping would call setRequestPageNum(0), which throws. So isRequestPageBeyondEnd requires at least one record and a first requested record greater than the total. That same guard is what makes the clamp safe. When the check holds, there is at least one record, so getResponseTotalPages is at least 1, and setRequestPageNum accepts it.

The clamp goes through setRequestPageNum rather than assigning the fields directly. That way the response page number follows the request page number, as it does today. It returns whether it changed anything. For page 5 of 25 records with size 10, it moves the request to page 3. getResponsePageNum then gives 3, and narrowing keeps records 21 to 25. Before the clamp, getResponsePageNum gave 5 and narrowing left the list untouched. With that, the comment in setRequestPageNum is out of date: it now needs to say that the clamp is the one place that checks the page against the last page.

PageInfoApi brings one uncertainty. The clamp changes the page number, but the subclass derives its own first record. Whether that first record follows the page number still has to be checked. If it does not, the clamp may leave the request beyond the end. It would at least not make things worse, and the method would still report that it acted.

The next and previous checks also read from records, not pages. hasNextPage is true when the last requested record is below the total. For example, 30 is not below 25, so page 3 has no next page, while page 2 with last record 20 does. hasPreviousPage is true when there are any records and the first requested record is greater than 1. That holds for a request past the end too, which is correct, because going back will eventually reach data.

The stepping methods use these checks. Moving to the next page only happens when hasNextPage holds. Moving to the previous page only happens when the page number is above 1. Both return whether they moved, and both go through setRequestPageNum, so its validation still applies. I key the backward step on the page number, not on hasPreviousPage, because with zero records page 1 is the only valid page anyway. I also update the setResponseTotalRecords javadoc to say that these queries depend on the totals it sets.

Nothing that exists changes. Constructors, getters, toString, both narrowList methods, and every exception and message stay as they are. All callers keep compiling and keep getting the same values. Overflow for huge page numbers is not addressed here; the existing first-record arithmetic already has that limit.

A test should pin down four groups of cases. First, 25 records at size 10 for pages 1, 3 and 5: range, count, next and previous, beyond-end, and the clamp result and page afterward. Second, 0 records: count 0, not beyond the end, clamp false, no next and no previous. Third, an exact multiple, 20 records with page 2: last record 20, no next page. Fourth, stepping forward from the last page and back from page 1 both return false and leave the page number unchanged.

@@ -50,8 +50,8 @@
                + pageNum);
       }
       requestPgNum = pageNum;
-      // The response page starts equal to the requested page, and nothing here moves it past the
-      // last page.
+      // The response page starts equal to the requested page. Nothing here checks it against the
+      // last page; clampRequestToLastPage does that once the total records are known.
       responsePgNum = pageNum;
    }
 
@@ -72,7 +72,8 @@
 
    /**
     * Sets the total records available in the response. This also computes the total number
-    * of pages in the response.
+    * of pages in the response, which the response record range, the next and previous page
+    * checks, the page moves and clampRequestToLastPage are based on.
     * 
     * @throws IllegalArgumentException If total records is less than 0.
     */
@@ -120,6 +121,47 @@
    }
 
    /**
+    * Moves the request back onto the last page when the requested page starts past the last
+    * record in the response. The response page number follows the request page number. Has no
+    * effect when the requested page holds records, or when the response has no records at all.
+    * 
+    * @return true if the requested page was changed.
+    */
+   public boolean clampRequestToLastPage() {
+      if (!isRequestPageBeyondEnd()) {
+         return false;
+      }
+      setRequestPageNum(getResponseTotalPages());
+      return true;
+   }
+
+   /**
+    * Moves the request to the following page when records follow the last record requested.
+    * 
+    * @return true if the requested page was changed.
+    */
+   public boolean moveToNextPage() {
+      if (!hasNextPage()) {
+         return false;
+      }
+      setRequestPageNum(getRequestPageNum() + 1);
+      return true;
+   }
+
+   /**
+    * Moves the request to the preceding page when the requested page is not the first page.
+    * 
+    * @return true if the requested page was changed.
+    */
+   public boolean moveToPreviousPage() {
+      if (getRequestPageNum() <= 1) {
+         return false;
+      }
+      setRequestPageNum(getRequestPageNum() - 1);
+      return true;
+   }
+
+   /**
     * The page number in the response.
     */
    public int getResponsePageNum() {
@@ -127,6 +169,15 @@
    }
 
    /**
+    * Whether the requested page starts past the last record in the response. An empty response
+    * is not treated as past the end, since page 1 is then the only page there can be.
+    */
+   public boolean isRequestPageBeyondEnd() {
+      return getResponseTotalRecords() > 0
+         && getRequestFirstRecord() > getResponseTotalRecords();
+   }
+
+   /**
     * The total pages in the response.
     */
    public int getResponseTotalPages() {
@@ -134,10 +185,60 @@
    }
 
    /**
+    * Whether records follow the last record requested.
+    */
+   public boolean hasNextPage() {
+      return getRequestLastRecord() < getResponseTotalRecords();
+   }
+
+   /**
+    * Whether records come before the first record requested.
+    */
+   public boolean hasPreviousPage() {
+      return getResponseTotalRecords() > 0 && getRequestFirstRecord() > 1;
+   }
+
+   /**
     * The total records in the response.
     */
    public int getResponseTotalRecords() {
       return responseTotalRecs;
+   }
+
+   /**
+    * The first record on the response page, index from 1. Returns 0 when the response page
+    * holds no records.
+    */
+   public int getResponseFirstRecord() {
+      if (getResponseRecordCount() == 0) {
+         return 0;
+      }
+      return getRequestFirstRecord();
+   }
+
+   /**
+    * The last record on the response page, index from 1. Limited to the total records, so a
+    * partial last page ends on the last record. Returns 0 when the response page holds no
+    * records.
+    */
+   public int getResponseLastRecord() {
+      if (getResponseRecordCount() == 0) {
+         return 0;
+      }
+      return Math.min(getRequestLastRecord(), getResponseTotalRecords());
+   }
+
+   /**
+    * The number of records on the response page. When the requested page holds records, this
+    * matches what narrowList keeps of a list holding all the response records; when it starts
+    * past the end, this is 0 while narrowList leaves the list unchanged.
+    */
+   public int getResponseRecordCount() {
+      int first = getRequestFirstRecord();
+      if (first < 1 || first > getResponseTotalRecords()) {
+         return 0;
+      }
+      return Math.min(getRequestLastRecord(), getResponseTotalRecords()) - first + 1;
    }
 
    @Override
